The method that turns escaped line breaks in a tag's text into real line breaks is harder to follow than it should be. It unescapes quotes in two separate branches, each with its own return, and it keeps a start offset that never changes. Simplify it without changing its output.

`getConvertText` looks for the two-character sequence backslash-n. When the sequence is there, the method builds `sRet` segment by segment, cuts `sTemp` after each hit and appends any non-empty remainder. It then replaces every backslash-quote with a plain quote and returns. When the sequence is absent, an else branch does the same quote replacement on `sText` and returns that. So the quote rule is written twice, and a later change to it could easily reach only one branch. Inside the loop, `iStart` is set to 0 and never changes, because `sTemp` is re-cut on every pass. The existing comment already says this, which shows the variable only gets in the way.

I keep the line-break loop as it is rather than swap it for a plain string replace. The loop has particular behaviour: a leading escape gives a leading newline only when something follows it, and a trailing escape gives no final newline. A blanket replace would change those results. Instead I start `sRet` as `sText` and reset it to empty only inside the `pos >= 0` branch. The loop takes `substring(0, pos)` directly, and a single quote replacement on `sRet` runs after the branch. This gives one return, one place for the quote rule, and no dead variable.

The outputs stay the same in every case. For "a\\nb" the current and the new code both give "a", a newline, then "b". For "say \\\"hi\\\"" with no line escape, both give say "hi" with plain quotes. Before, this came from the else branch; now `sRet` is still `sText` when it reaches the common replacement. A text ending in the escape, such as "a\\n", still gives just "a", because the trailing-remainder check is untouched. The empty string takes the no-escape path and comes back empty, as before.

I rewrite the loop comment so it no longer mentions the removed `iStart` but still explains why each segment starts at 0. A test should compare old and new outputs for text with no escape, a single escape, a leading escape, a trailing escape, consecutive escapes, and escaped quotes mixed with line escapes.

@@ -108,22 +108,21 @@
 		/** \n의 위치 */
 		int pos = sText.indexOf("\\n");
 		/** return String */
-		String sRet = "";
+		String sRet = sText;
 		
 		if( pos >= 0){
 			/** 문자열 복사본 */
 			String sTemp = sText;
-			/** 시작위치 */
-			int iStart = 0;
+			sRet = "";
 			
 			while(pos >= 0){
 				if(sRet.length() > 0){
 					sRet += "\n";
 				}
-				sRet += sTemp.substring(iStart, pos);
+				sRet += sTemp.substring(0, pos);
 				
-				// The sequence is two characters long, so the remainder starts at pos+2. iStart
-				// stays 0 because sTemp is cut each pass.
+				// The sequence is two characters long, so the remainder starts at pos+2. Each
+				// segment starts at 0 because sTemp is cut each pass.
 				sTemp = sTemp.substring(pos+2);
 				
 				pos = sTemp.indexOf("\\n");
@@ -134,15 +133,9 @@
 			if(sTemp.length() > 0){
 				sRet += "\n" + sTemp;
 			}
-			
-			// Each backslash followed by a quote becomes a plain quote.
-			sRet = sRet.replaceAll("\\\\\"", "\"");
-			
-			
-			return sRet;
-		}else{
-			sText = sText.replaceAll("\\\\\"", "\"");
-			return sText;
 		}
+		
+		// Each backslash followed by a quote becomes a plain quote, with or without line escapes.
+		return sRet.replaceAll("\\\\\"", "\"");
 	}
 }
